A flat file exported from this record cannot always be imported again with the same settings, and some records cannot be exported at all. Import uses only the first character of the delimiter and text qualifier and fails outright when either is blank, while export writes them whole or writes nothing. A lone carriage return or a column name containing the delimiter goes out unqualified. An XML export aborts when a value holds a character XML forbids. Both directions should agree: first character only, comma and double quote when blank, everything ambiguous qualified, and forbidden XML characters written as spaces.

The record writes files and reads them, and the two halves do not agree on what the separators are. On the way in, `readFlatRecords` gets `getString("delimiter").charAt(0)` and `getString("textqualifier").charAt(0)`, so exactly one character of each counts. On the way out, the same two attributes are used as whole strings: they join the header and the values, and they decide which values get qualified. Anything other than one character in either attribute therefore produces a file that the import side understands differently, or cannot start on.

The blank case is the plainest failure. With an empty attribute `charAt(0)` throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so what comes out is a bare runtime exception and not the `MXSystemException` style the class uses for its own failures. The user sees an index error for what is really a field left empty.

Export does not fail on a blank attribute, which is worse in a way, because it quietly writes something wrong. Take a delimiter of comma, a blank qualifier, the columns ASSETNUM and DESCRIPTION, and a record with 100 and `Pump, spare`. `value.contains(delimiter)` is true, so the value goes through the qualifying branch, but the qualifier is the empty string: replacing an empty string by an empty string and wrapping the result in nothing gives the value back unchanged. The line is `100,Pump, spare`, which is three fields under a two-column header. With the new lines the qualifier is a double quote and the line is `100,"Pump, spare"`.

A blank delimiter is broken differently. `String.join` with an empty string gives the header `ASSETNUMDESCRIPTION`, and `value.contains("")` is always true, so every value is wrapped in the qualifier and run up against the next one: `"100""Pump"`, which reads as one value with a quote in the middle. With a comma standing in, the header is `ASSETNUM,DESCRIPTION` and the record is `100,Pump`.

A delimiter of more than one character is the third mismatch. With `||` the header goes out as `ASSETNUM||DESCRIPTION`, and the import, looking only at the first bar, finds an empty column name in the middle. Whether the attribute can hold more than one character is decided by its definition, which still has to be checked, but the code should not depend on it. Since the reader takes a `char` for each, the writer is the side that has to give way: it uses the first character only.

I consider refusing a blank field with an error message instead of falling back. That would need a message key that I would have to assume exists, and it would stop exports that work acceptably today, such as a blank qualifier over values with nothing to qualify. Comma and double quote are what people expect of a delimited file, and they turn an import that can only crash into one that works on an ordinary file. So the fallback lives in one place, `flatChar`, and `flatDelimiter` and `flatQualifier` give both directions the same answer. Sharing these is the real cure, because the fault comes from two pieces of code interpreting the attributes separately.

The test for which values need qualifying also has a hole. It looks for the delimiter, the qualifier and `\n`, but not for `\r`. A value with Windows line ends is caught through its `\n`; a value with a lone carriage return is written bare, and a reader that accepts any line ending, as most probably do, breaks the record in two there. I add `\r` to the check. Qualifying a value that a stricter reader would have accepted bare does no harm, since the qualifier is taken off again on the way in.

The header deserves the same rule as the records. Today it is a plain join of the column names, so a delimiter that occurs inside a name, such as an underscore, splits that name into two columns and shifts everything after it. Building the header and each record with the same `flatLine` removes this. The header only changes when a name really contains the delimiter or the qualifier; otherwise it is the same text as before. I expect the reader to treat the first line with the same parsing as the rest, and that is worth confirming in a round-trip test.

The XML side has a different problem with the same effect for the user. JDOM checks text as it is set, and `setText` throws an unchecked `IllegalDataException` for any character XML 1.0 does not allow. Vertical tabs and other control characters get into descriptions by pasting from word processors. One such value in one record means that no file is written for any of them. Escaping does not help, because XML 1.0 forbids these characters even as character references.

So the text has to be adjusted before JDOM sees it. I replace each forbidden character by a space and do not drop it, because such a character often stands between two words. `Seal`, a vertical tab and `kit` throws today; with `xmlText` in front it is written as `Seal kit`, while simply dropping the character would give `Sealkit`. The original character is lost either way, which the format makes unavoidable, and a space loses the least meaning. Tab, line feed and carriage return are legal and pass through untouched.

The walk goes by code point and not by `char`, since a character outside the basic plane is a surrogate pair: an emoji in a description is legal XML and must stay whole. A lone surrogate comes out of `codePointAt` as itself, falls in the gap between D7FF and E000, and becomes a space like the others. I write the range check out in the class and do not rely on JDOM's own helper, whose signature I believe varies between 1.x releases.

Some things I leave alone on purpose. If delimiter and qualifier are the same character, which can now also arise from a double quote as delimiter with a blank qualifier, no quoting rule can make the file unambiguous; that is a matter for validating the fields. Flat files keep control characters as they are, because nothing in a delimited file forbids them. Empty values are still written as nothing between delimiters.

For a record with a one-character delimiter and a one-character qualifier, flat output stays the same text except where a value holds a lone carriage return or a column name holds the delimiter or qualifier. The one case where someone may notice a difference in a file that seemed fine is a blank qualifier with a value such as `5" pipe`: it goes out bare today and becomes `"5"" pipe"`. That is the right form, since an import with the same blank setting now reads with a double quote and would otherwise trip over the inch mark.

Tests should pin the round trip itself: export with a blank qualifier, a blank delimiter and a two-character delimiter, import each file with the same settings, and compare the values, including one with the delimiter, one with the qualifier and one with a lone carriage return. A header case with an underscore delimiter belongs there too. For XML, a value with a vertical tab should give a file with a space in its place, and a value with a supplementary character should come through unchanged. An import with both fields blank should read an ordinary comma-separated file.

@@ -32,7 +32,9 @@
  * The import/export record of an application's data: a flat (delimited, its first line naming the
  * attributes) or XML file of records is written through the record's object structure, one
  * transaction a record (in a preview the user is in preview mode, so nothing is kept); the records
- * of the application are written out to such a file under the integration folder.
+ * of the application are written out to such a file under the integration folder. Both directions use
+ * the same delimiter and text qualifier, one character each, so that an exported flat file can be
+ * imported again with the settings it was written with.
  */
 public class MaxIfaceLoad extends NonPersistentMbo implements MaxIfaceLoadRemote
 {
@@ -57,7 +59,7 @@
 			if (isXML())
 				records = ((XMLFileLoadHandler) loader).readXMLRecords(data);
 			else
-				records = loader.readFlatRecords(data, getString("delimiter").charAt(0), getString("textqualifier").charAt(0));
+				records = loader.readFlatRecords(data, flatDelimiter(), flatQualifier());
 			Files.writeString(new File(System.getProperty("user.dir"), "importCountFile.txt").toPath(), String.valueOf(records.size()));
 		}
 		catch (IOException e)
@@ -102,6 +104,25 @@
 		return export(mbos);
 	}
 
+	/** The delimiter of a flat file, read or written: a comma when the record names none. */
+	private char flatDelimiter() throws MXException, RemoteException
+	{
+		return flatChar("delimiter", ',');
+	}
+
+	/** The text qualifier of a flat file, read or written: a double quote when the record names none. */
+	private char flatQualifier() throws MXException, RemoteException
+	{
+		return flatChar("textqualifier", '"');
+	}
+
+	/** The first character of the attribute (a flat file is read with no more), the default when blank. */
+	private char flatChar(String attribute, char defaultChar) throws MXException, RemoteException
+	{
+		String value = getString(attribute);
+		return value.isEmpty() ? defaultChar : value.charAt(0);
+	}
+
 	private boolean isXML() throws MXException, RemoteException
 	{
 		return "XML".equalsIgnoreCase(getString("filetype"));
@@ -109,7 +130,9 @@
 
 	/**
 	 * Writes the records (the attributes of the structure's primary object) to a file of the file
-	 * type under mxe.int.globaldir (else the temporary folder), appexport/TYPEfiles; its name.
+	 * type under mxe.int.globaldir (else the temporary folder), appexport/TYPEfiles; its name. In a
+	 * flat file whatever could be misread is qualified, the attribute names too; in an XML file the
+	 * characters XML does not allow are written as spaces.
 	 */
 	private String export(List<MboRemote> mbos) throws MXException, RemoteException
 	{
@@ -127,26 +150,22 @@
 			{
 				Element record = new Element(primary.getObjectName());
 				for (String col : cols)
-					record.addContent(new Element(col).setText(mbo.getString(col)));
+					record.addContent(new Element(col).setText(xmlText(mbo.getString(col))));
 				root.addContent(record);
 			}
 			text = new XMLOutputter().outputString(new Document(root));
 		}
 		else
 		{
-			String delimiter = getString("delimiter");
-			String qualifier = getString("textqualifier");
-			StringBuilder sb = new StringBuilder(String.join(delimiter, cols)).append("\n");
+			char delimiter = flatDelimiter();
+			char qualifier = flatQualifier();
+			StringBuilder sb = new StringBuilder(flatLine(cols, delimiter, qualifier));
 			for (MboRemote mbo : mbos)
 			{
-				for (int i = 0; i < cols.size(); i++)
-				{
-					String value = mbo.getString(cols.get(i));
-					if (value.contains(delimiter) || value.contains(qualifier) || value.contains("\n"))
-						value = qualifier + value.replace(qualifier, qualifier + qualifier) + qualifier;
-					sb.append(i == 0 ? "" : delimiter).append(value);
-				}
-				sb.append("\n");
+				List<String> values = new ArrayList<String>();
+				for (String col : cols)
+					values.add(mbo.getString(col));
+				sb.append(flatLine(values, delimiter, qualifier));
 			}
 			text = sb.toString();
 		}
@@ -165,4 +184,53 @@
 		}
 		return fileName;
 	}
+
+	/** A line of a flat file, its end included: the values, qualified where needed, delimited. */
+	private String flatLine(List<String> values, char delimiter, char qualifier)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				line.append(delimiter);
+			line.append(flatValue(values.get(i), delimiter, qualifier));
+		}
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * The value as a flat file holds it: between qualifiers, those within it doubled, when it has a
+	 * delimiter, a qualifier or a line end of either kind in it; else as it is.
+	 */
+	private String flatValue(String value, char delimiter, char qualifier)
+	{
+		if (value.indexOf(delimiter) < 0 && value.indexOf(qualifier) < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		String mark = String.valueOf(qualifier);
+		return mark + value.replace(mark, mark + mark) + mark;
+	}
+
+	/** The value with a space for each character that an XML file cannot hold, not even escaped. */
+	private String xmlText(String value)
+	{
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int c = value.codePointAt(i);
+			text.appendCodePoint(isXMLChar(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return text.toString();
+	}
+
+	/** Whether XML 1.0 allows the code point in a document. */
+	private boolean isXMLChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 }
